The comment list crashes or shows stale content when an entry is incomplete. A comment with no replies list brings the whole screen down when its reply count is shown. A null entry in the list does the same. A comment without a thumbnail address goes to the image loader anyway. A comment with an empty summary leaves a blank gap in its card.

Incomplete comments should still draw a sensible row. That means a zero reply count, the placeholder picture and no empty summary gap. A null entry should give an empty row that does nothing when tapped, and should not crash the list.

getView fetches the item with getItem(position) and gets a holder, either by inflating a new row or by reading the tag of a recycled one. It then reads fields straight off the item. It passes data.thumbUrl to ImageHelper, hands data.title and data.summary to their TextViews, concatenates data.rating, and calls data.replies.size() for the reply count. Finally it attaches a fresh CommentClickListener for data. Nothing in that sequence allows for an item that is only partly filled in, or for no item at all.

The hard failures come first. If data.replies is null, data.replies.size() throws a NullPointerException in the middle of binding, and the ListView goes down with it. If the backing list holds a null entry, getItem returns null and the first dereference, data.thumbUrl, throws. The comments come from DocumentCommentActivity and DocumentCommentFragment, which both build the adapter from a list they fill themselves. That list probably comes from parsed server data, where a missing replies array or a gap is quite possible.

Two softer problems concern recycled rows. A comment without a thumbnail address is still sent to ImageHelper.create().load. Whatever the helper does with a null or blank address, it is an attempt at a network load that cannot succeed. It probably also leaves the previous item's picture on a recycled row until the failure drawable arrives. Showing R.drawable.article_space directly with setImageResource avoids the load and resets the row at once.

The summary has a similar problem. An empty or whitespace summary still takes its line in the card, which looks like a broken layout. I will hide the summary view with View.GONE when the summary is blank, and set it back to View.VISIBLE otherwise. The visibility has to be reset both ways because rows are recycled. If it were only ever set to GONE, a row that once showed an empty summary would hide the summary of every later item it is reused for.

For blankness I want one small private helper, isBlank, taking a CharSequence, used for both the thumbnail address and the summary. Taking CharSequence rather than String means it works whether summary is declared as a String or as richer text. It treats null and whitespace-only text alike. I prefer this to spreading null-and-trim checks inline in getView.

The null item gets its own early branch right after the holder is resolved. It blanks the title, summary and rating, shows 0 replies and the placeholder image, and makes the summary visible again. It then calls setOnClickListener(null) and returns the row. Clearing the listener matters for the same recycling reason as before. Without it, a row reused for a null entry would keep the listener from its previous binding and open that older comment when tapped. I do not skip the row or filter the list here. The adapter's count comes from the list, so the row has to exist, and changing what the list holds is the callers' business.

The reply count becomes data.replies==null ? 0 : data.replies.size(), still turned into text by concatenation, so existing output is unchanged for well-formed items. For example, an item with three replies and summary "Great video" still shows "3" and "Great video", and the image still goes through ImageHelper. An item with replies null, summary "  " and thumbUrl null currently throws at replies.size(). With the new lines it shows "0", hides the summary line and shows the placeholder directly. The rating line and the click listener are untouched for non-null items, and the comment above the reply count is adjusted to mention the zero case.

A test should pin down several behaviours. A null replies list binds with the text "0". A blank summary gives View.GONE, and a later rebind of the same recycled view with a real summary gives View.VISIBLE and the text. A null list entry returns a row with no click listener. It should also check that a recycled row bound to a null entry no longer opens its old item.

@@ -47,17 +47,45 @@
             holder=(CommentViewHolder)convertView.getTag();
         }
 
-        // The same placeholder drawable is passed for both the loading and the failure image.
-        ImageHelper.create().load(getContext(),holder.thumb,
-                data.thumbUrl,
-                R.drawable.article_space,
-                R.drawable.article_space);
+        if(data==null){
+            // A null entry in the backing list still gets a row, but an empty one that opens
+            // nothing, even when the row was recycled from a real item.
+            holder.thumb.setImageResource(R.drawable.article_space);
+            holder.titleView.setText("");
+            holder.summaryView.setText("");
+            holder.summaryView.setVisibility(View.VISIBLE);
+            holder.ratingView.setText("");
+            holder.replyCountView.setText("0");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
+        // Without a thumbnail address the placeholder is shown directly instead of attempting a
+        // load. Otherwise the same placeholder drawable is passed for both the loading and the
+        // failure image.
+        if(isBlank(data.thumbUrl)){
+            holder.thumb.setImageResource(R.drawable.article_space);
+        }
+        else{
+            ImageHelper.create().load(getContext(),holder.thumb,
+                    data.thumbUrl,
+                    R.drawable.article_space,
+                    R.drawable.article_space);
+        }
         holder.titleView.setText(data.title);
-        holder.summaryView.setText(data.summary);
+        // A blank summary hides its line; visibility is reset both ways because rows are recycled.
+        if(isBlank(data.summary)){
+            holder.summaryView.setText("");
+            holder.summaryView.setVisibility(View.GONE);
+        }
+        else{
+            holder.summaryView.setText(data.summary);
+            holder.summaryView.setVisibility(View.VISIBLE);
+        }
         holder.ratingView.setText("" + data.rating);
-        // The reply count is the size of the item's replies list, turned into text by
-        // concatenation.
-        holder.replyCountView.setText("" + data.replies.size());
+        // The reply count is the size of the item's replies list, or 0 when the item carries no
+        // list at all, turned into text by concatenation.
+        holder.replyCountView.setText("" + (data.replies==null ? 0 : data.replies.size()));
 
         // A new listener is attached on every bind so that a recycled row opens its current item;
         // a row first shown for position 0 and reused for position 7 opens item 7's comment.
@@ -65,4 +93,8 @@
 
         return convertView;
     }
+
+    private static boolean isBlank(CharSequence text){
+        return text==null || text.toString().trim().length()==0;
+    }
 }
